Event titles for a city changing hands only fill in the city name. A title text that mentions the region or either faction shows the raw placeholder instead. Titles should accept the same placeholders as the descriptions, so translators can name who lost the city and who took it.

Today getTitolo and generaTitoloScena load the "_titolo" resource for the current chiaveRisorse and only replace _CITTA_ with the upper-cased city name. getDescrizione and generaDescrizioneScena replace four placeholders: _CITTA_, _REGIONE_, _FAZIONE1_ (the losing faction label) and _FAZIONE2_ (the winning one). So the same set of resource keys follows two different rules. Suppose a title text is "_CITTA_ passa a _FAZIONE2_" for the event built with "3|0" in the test. The description-style placeholders would be left verbatim in the header, and the reader would see "_FAZIONE2_". The data to fill it is already there, because getTitolo sets nomeFazioneSconfitta, nomeFazioneVittoriosa and id_regione before it returns.

I don't want to paste three more replace calls into both title methods. That would make four copies of nearly the same chain. Instead I put the four shared substitutions in one private helper, in the same order the description already uses. All four texts then go through it. The scene description still adds its own _TITOLO_ replacement after the helper, so the existing comment about that difference stays true.

For text that already exists nothing changes. A title with only _CITTA_ gives the same string as before, because the new replacements find nothing to replace. A description gets the same replacements in the same order, so it returns exactly what it returns now. The helper reads dc, id_regione and the two faction labels, so it depends on getTitolo having run first. Every text method already depends on that through chiaveRisorse, so there is no new ordering requirement. Inside getTitolo the helper runs only at the return, after all those fields are set.

A test should build the event with "0|3" and with "3|0", call getTitolo first, and then check that neither getTitolo nor generaTitoloScena returns a string that still contains _CITTA_, _REGIONE_, _FAZIONE1_ or _FAZIONE2_. It should also check that getDescrizione is unchanged against its current expected text.

@@ -71,18 +71,12 @@
         }else if(id_fazioneAttacco==0){//la conquista la fazione del giocatore (il giocatore)
             chiaveRisorse="conquista";
         }
-        return
-          (Utility.getValoreDaChiaveRisorsaFile("mng_evs_defezionecitta_"+chiaveRisorse+"_titolo",context))
-          .replace("_CITTA_",dc.nome.toUpperCase());
+        return sostituisciSegnaposto(Utility.getValoreDaChiaveRisorsaFile("mng_evs_defezionecitta_"+chiaveRisorse+"_titolo",context));
     }
 
     @Override
     public String getDescrizione() {
-        return (Utility.getValoreDaChiaveRisorsaFile("mng_evs_defezionecitta_"+chiaveRisorse+"_descrizione",context))
-               .replace("_CITTA_",dc.nome.toUpperCase())
-               .replace("_REGIONE_",DatiRegione.getNomeRegione(id_regione,context).toUpperCase())
-               .replace("_FAZIONE1_",nomeFazioneSconfitta)
-               .replace("_FAZIONE2_",nomeFazioneVittoriosa);
+        return sostituisciSegnaposto(Utility.getValoreDaChiaveRisorsaFile("mng_evs_defezionecitta_"+chiaveRisorse+"_descrizione",context));
     }
     @Override
     public String getImmagine() {
@@ -137,18 +131,24 @@
     }
     @Override
     public String generaTitoloScena(int indiceScena){
-        return Utility.getValoreDaChiaveRisorsaFile("mng_evs_defezionecitta_"+chiaveRisorse+"_titolo",context).replace("_CITTA_",dc.nome.toUpperCase());
+        return sostituisciSegnaposto(Utility.getValoreDaChiaveRisorsaFile("mng_evs_defezionecitta_"+chiaveRisorse+"_titolo",context));
     }
     @Override
     public String generaDescrizioneScena(int indiceScena){
         // Unlike getDescrizione, the scene text also fills _TITOLO_ with the generated title.
-        return Utility.getValoreDaChiaveRisorsaFile("mng_evs_defezionecitta_"+chiaveRisorse+"_scena_1_descrizione_1",context)
-               .replace("_CITTA_",dc.nome.toUpperCase())
+        return sostituisciSegnaposto(Utility.getValoreDaChiaveRisorsaFile("mng_evs_defezionecitta_"+chiaveRisorse+"_scena_1_descrizione_1",context))
+               .replace("_TITOLO_", Generatore.generaTitolo(context));
+
+    }
+    /**
+     * Fills the placeholders shared by titles and descriptions: _CITTA_, _REGIONE_, _FAZIONE1_
+     * (losing faction) and _FAZIONE2_ (winning faction). Requires getTitolo to have run.
+     */
+    private String sostituisciSegnaposto(String testo){
+        return testo.replace("_CITTA_",dc.nome.toUpperCase())
                .replace("_REGIONE_",DatiRegione.getNomeRegione(id_regione,context).toUpperCase())
                .replace("_FAZIONE1_",nomeFazioneSconfitta)
-               .replace("_FAZIONE2_",nomeFazioneVittoriosa)
-               .replace("_TITOLO_", Generatore.generaTitolo(context));
-
+               .replace("_FAZIONE2_",nomeFazioneVittoriosa);
     }
     @Override
     public String generaImmagine(int indiceScena){
